The SDK singleton gives the game a login or pay result each time a page calls back, not once per flow. A login page that reports success and then closes makes the game hear two results. A callback that comes without a matching init throws a NullPointerException. The listener and the page's WebView stay referenced after the page is finished, which keeps the finished activity alive. Results from the page bridges also reach the game on a background thread. Each login and each payment should end exactly once: one result, on the UI thread, with the SDK no longer holding the flow.

Today loginInit stores the listener and starts LoginActivity. loginCallback saves the user when the code is 0, finishes the activity and calls loginListener.callback with the stored user. payInit and payCallback follow the same pattern. Nothing records whether a flow is still open. Every call to a callback delivers to whatever listener is in the field, and that field is never cleared. The file's header comment admits the only rule: each init must come before its callback, or the listener is still null.

The login bridge has three paths into loginCallback: success with a user, failure with -1, and close with -2. A page that reports success and then closes goes through two of them. Take a user with id "1001". The game first hears (0, "登录成功", that user) and then (-2, "关闭登录页", the same user), because the close path passes the stored loginUser. A game that opens its lobby on 0 and shows a "login cancelled" state on -2 does both. The pay side has the same shape, since payCallback also delivers on every call. The pay activity picks one of three payCallback calls from getPayStatus, so a second trigger repeats the result. If no init came first, the field is null and the call throws after the activity has already been finished.

The second problem is retention. setLoginActivityWebCallback and setPayActivityWebCallback put the page's WebView into fields of a process-wide singleton. Nothing ever sets them back to null. A WebView holds its context, so the most recently finished login or pay activity stays reachable until the next page's WebView replaces it. The listeners are held the same way, and they are usually anonymous classes of the game's activity.

The third problem is the thread. The bridge classes are probably script interfaces on a WebView, and Android runs those on a background thread. loginCallback is reached from there, so activity.finish() and the game's listener both run off the main thread. The game then has to work out on its own that it must hop threads before it touches UI.

I treat a login or a payment as one flow. The init opens it and the first callback closes it. I add two booleans, loginPending and payPending. loginInit and payInit set them. The callbacks read and clear them together with the listener and WebView fields, all in one synchronized (this) block. The lock matters because the close path of the pay page probably runs on the UI thread while the bridge reports on its own thread. Without it, both could see the flow as open and both could deliver. The init methods and the two WebView setters become synchronized as well, so all writes to these fields use one monitor. getInstance is already static synchronized, and that lock is on the class, so there is no conflict with it.

I also considered simply nulling the listener after the call and checking it for null before the next one. That would work for a single thread. But the flag states the intent plainly, and I want a null check to mean "there is no flow", not "the game passed nothing". I also considered tying the flow to the activity instance passed into the callback. I rejected that: the activity is created by the intent, so at init time the SDK has no instance to compare against.

If the flow is not open, the callback still finishes the page, because the page asked to close and should close. It delivers nothing and does not save the user. That changes one case. A success report without loginInit used to store the user and then throw. Now it only finishes the page. I think that is right: a result nobody asked for should not silently replace who is logged in. The WebView reference is cleared in both branches, because the page is going away either way.

The order inside loginCallback stays the same. The user is saved before the listener hears, and the listener still receives loginUser rather than the argument. I keep the existing English comment about that next to the line that reads loginUser into a final local. The local is captured under the lock, so a logout that happens between the lock and the UI-thread run cannot swap the user the game is told about. loginUser itself is assigned synchronously inside the lock, so getLoginUser returns the new user as soon as loginCallback returns, even before the game's callback has run.

For delivery, both callbacks hand one Runnable to activity.runOnUiThread. The Runnable calls finish and then the listener, in the order used today. When the caller is already on the UI thread, as the pay activity's own close path probably is, runOnUiThread runs the Runnable at once. So that path keeps its synchronous behaviour. Only the bridge paths move to the main thread. I use an anonymous Runnable rather than a lambda to match the file's plain style. The captured parameters become final for that reason.

payStatus is deliberately left alone. The pay activity reads getPayStatus to choose which code to pass, and payInit already resets it to -2 for each new payment. Clearing it in payCallback would change what a later read returns. The Javadoc on payCallback and the file header both describe the old contract, so I rewrite them to say that the first callback ends the flow, releases the listener and the WebView, and that later ones only finish the page. The rule "init must come before its callback" no longer describes a crash.

One case stays open. If the game calls loginInit again while an earlier login page is still showing, the new listener replaces the old one. A late callback from the old page then closes the new flow, and the new page's own result is ignored. Solving that needs the page to identify its flow, which goes beyond this file. I note it rather than half-solve it.

Tests should pin down the following. A success with "1001" followed by a close reaches the listener once, with code 0, and getLoginUser still returns "1001" afterwards. A loginCallback or payCallback with no init finishes the activity and does not throw. A second payCallback after the first does not call the listener again. Once Robolectric's main looper has run, the listener has been called on the main thread. The existing logout test keeps passing, because logout is unchanged.

@@ -2,9 +2,11 @@
  * Process-wide singleton that coordinates login, logout and payment between the game and the SDK's
  * login and pay activities. loginInit and payInit store the caller's listener and start an
  * activity with Intent extras. The pages' script bridges call back later, and loginCallback and
- * payCallback finish that activity and pass the result to the stored listener. The current user
- * and the pay status live here between those calls, so each init must come before its callback, or
- * the listener field is still null.
+ * payCallback finish that activity on the UI thread and pass the result to the stored listener
+ * there. The current user and the pay status live here between those calls. Each init opens one
+ * flow and its first callback closes it: the listener hears exactly one result, the SDK lets go of
+ * the listener and the page's WebView, and any later callback for the same flow (or one that comes
+ * without an init) only finishes the page.
  */
 package com.peltatix.sdk.tools;
 
@@ -36,6 +38,10 @@
 
     private MenleLoginListener loginListener;
     private MenlePayListener payListener;
+    /** 登录流程进行中：loginInit 之后、第一次 loginCallback 之前为 true */
+    private boolean loginPending;
+    /** 支付流程进行中：payInit 之后、第一次 payCallback 之前为 true */
+    private boolean payPending;
     private WebView loginWebView;
     private WebView payWebView;
 
@@ -57,8 +63,9 @@
         return loginUser;
     }
 
-    public void loginInit(Activity activity, MenleLoginListener listener) {
+    public synchronized void loginInit(Activity activity, MenleLoginListener listener) {
         loginListener = listener;
+        loginPending = true;
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("cid", cid);
         intent.putExtra("game_id", gameId);
@@ -69,14 +76,37 @@
     /**
      * 登录页给出结果：code 0 时保存交回的用户；关闭登录页并回调
      */
-    public void loginCallback(Activity activity, int code, String msg, User user) {
-        if (code == 0) {
-            loginUser = user;
+    public void loginCallback(final Activity activity, final int code, final String msg, User user) {
+        final MenleLoginListener listener;
+        final User result;
+        synchronized (this) {
+            if (loginPending) {
+                loginPending = false;
+                if (code == 0) {
+                    loginUser = user;
+                }
+                listener = loginListener;
+            } else {
+                // 本次登录已回调过（例如先报告登录成功又报告关闭页），或没有 loginInit：只关闭页面
+                listener = null;
+            }
+            loginListener = null;
+            loginWebView = null;
+            // Passes the stored user rather than the argument, so a failed or closed login still
+            // hands over whoever was already logged in.
+            result = loginUser;
         }
-        activity.finish();
-        // Passes the stored user rather than the argument, so a failed or closed login still hands
-        // over whoever was already logged in.
-        loginListener.callback(code, msg, loginUser);
+        // The page's script bridge calls in on a background thread; finishing the page and telling
+        // the game both happen on the UI thread, right away when already there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                if (listener != null) {
+                    listener.callback(code, msg, result);
+                }
+            }
+        });
     }
 
     public void logout(Activity activity, MenleLogoutListener listener) {
@@ -86,8 +116,9 @@
         listener.callback(0, "退出成功");
     }
 
-    public void payInit(Activity activity, User user, Goods goods, MenlePayListener listener) {
+    public synchronized void payInit(Activity activity, User user, Goods goods, MenlePayListener listener) {
         payListener = listener;
+        payPending = true;
         // Resetting to -2 makes a page closed without a report read as "not reported", not as the
         // previous payment's result.
         payStatus = -2;
@@ -106,18 +137,32 @@
     }
 
     /**
-     * 关闭支付页并回调
+     * 在 UI 线程关闭支付页并回调；每次 payInit 只回调一次，之后的调用只关闭页面
      */
-    public void payCallback(Activity activity, int code, String msg) {
-        activity.finish();
-        payListener.callback(code, msg);
+    public void payCallback(final Activity activity, final int code, final String msg) {
+        final MenlePayListener listener;
+        synchronized (this) {
+            listener = payPending ? payListener : null;
+            payPending = false;
+            payListener = null;
+            payWebView = null;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                if (listener != null) {
+                    listener.callback(code, msg);
+                }
+            }
+        });
     }
 
-    public void setLoginActivityWebCallback(WebView webView) {
+    public synchronized void setLoginActivityWebCallback(WebView webView) {
         loginWebView = webView;
     }
 
-    public void setPayActivityWebCallback(WebView webView) {
+    public synchronized void setPayActivityWebCallback(WebView webView) {
         payWebView = webView;
     }
 }
